The group strip for on-demand content cannot take a changed set of groups: the adapter copies the groups once when it is built, so any refresh means building a new adapter and losing the highlighted group. Callers should be able to hand the adapter a new set of groups and keep the current group highlighted if it is still present. If it is gone, the first group should be highlighted and loaded.

Today the constructor copies every entry of the passed SparseArray into `groups`, collects the keys through a HashSet into `sortedKeys` and sorts them. Nothing else ever writes to either collection, and both fields are final. So the list the adapter shows is fixed for its whole life. The fragment that owns it builds a fresh adapter from its tabs and then fixes up `selectedPosition` by hand. A refresh of the group list therefore throws away the highlight state held in `position` and `selectedPosition`. It also forces the RecyclerView to swap adapters, which is heavier and visibly resets the strip.

I want one public entry point that replaces the contents in place. To keep the constructor and the new path from drifting apart, I move the copy-and-sort logic into a private helper that clears both collections first. The constructor calls it, and so does the new update method. The alternative is to rebuild only `sortedKeys` from whatever is in `groups`. That would leave stale groups behind, so a full clear and refill is the right shape. The fields stay final and keep their names, because callers read `groups` and `sortedKeys` directly.

The interesting part is the selection. Before refilling, I read the key at `position`, guarded against an index outside `sortedKeys`. After refilling, I look that key up again. If it is found, both `position` and `selectedPosition` move to its new index. Then `onBindViewHolder` sees `selectedPosition == position` for that row and does not post message 3 again, so the content pane is not reloaded for a group it already shows. If the key is gone, `position` drops to 0 and `selectedPosition` becomes -1. The bind of row 0 then takes the `selectedPosition != position` branch and posts message 3 with the first key and its url, so the pane follows the new highlight. After that I call `notifyDataSetChanged()`. With an empty new set, `getItemCount()` returns 0, nothing binds, and no message goes out.

Take a strip with keys 3, 7 and 9, with 7 highlighted at position 1. Updating to keys 2, 5, 7 and 9 gives sorted keys [2, 5, 7, 9]. Key 7 is now at index 2, so position and selectedPosition both become 2 and no reload is sent. Updating instead to keys 2 and 5 loses key 7. Position becomes 0, selectedPosition becomes -1, and the bind of row 0 sends message 3 for key 2. Without this method, the only way to show either new set is a new adapter, which always starts at position 0.

A test should pin down three things. The sorted key order must match the constructor's order for the same input. The kept key must land on its new index without a message to the handler. A vanished key must yield exactly one message 3 for the first key. Existing construction through the fragment behaves exactly as before, because the constructor still fills both collections the same way.

@@ -41,6 +41,12 @@
         this.selectedPosition = 0;
         this.activity = activity;
         this.handler = handler;
+        fillGroups(sparseArray);
+    }
+
+    private void fillGroups(SparseArray<Group> sparseArray) {
+        this.groups.clear();
+        this.sortedKeys.clear();
         for (int i = 0; i < sparseArray.size(); i++) {
             this.groups.put(sparseArray.keyAt(i), sparseArray.valueAt(i));
         }
@@ -55,6 +61,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.groups.size();
+    }
+
+    public final void updateGroups(SparseArray<Group> sparseArray) {
+        Integer currentKey = null;
+        if (this.position >= 0 && this.position < this.sortedKeys.size()) {
+            currentKey = this.sortedKeys.get(this.position);
+        }
+        fillGroups(sparseArray);
+        int newPosition = currentKey != null ? this.sortedKeys.indexOf(currentKey) : -1;
+        if (newPosition >= 0) {
+            // Same group is still present: keep it highlighted without reloading it
+            this.position = newPosition;
+            this.selectedPosition = newPosition;
+        } else {
+            // Highlighted group is gone: fall back to the first one and let bind load it
+            this.position = 0;
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
